When the user picks another aspect ratio, only the selected state of two rows changes, yet both rows are redrawn completely. The icon and label are set again, and RecyclerView's default change animation can cross-fade each row with a copy of itself, so a simple tap can look like a flicker.

A row whose icon and label are the same as before should be updated in place, with only its selected state changing on screen. A tap must still report the ratio from the latest list. A row whose icon differs must still be redrawn in full. Callers should not need to change anything.

Every changed row currently takes the same path. `areContentsTheSame` compares the two `ImageRatio` items with `==`, and when they differ the row goes to `onBindViewHolder`, which calls `holder.bind(item, onRatioClick)`. That `bind` sets the icon, the label, the click listener and the selected state. The diff callback says that something changed but not what, because it supplies no change payload. RecyclerView therefore has to treat a change in `selected` like a change of the whole row.

This matters because selection is what this picker changes most. The fragment that owns the adapter passes its tap handler in and pushes lists through `updateRatios`, so a tap probably leads to a new list in which one item loses `selected` and another gains it. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades the old one into the new one. For two rows whose icon and label are identical before and after, that is wasted work and a visible flicker.

DiffUtil already has a hook for this, `getChangePayload`, which is called only when two items are the same but their contents differ. I return `STATE_CHANGED` there when the icons are equal, and null otherwise. The names need no check, since items count as the same only when their names are equal. I could switch off change animations on the RecyclerView instead, but that belongs to the screen that owns the list, would still set the icon and label again, and would also lose the animation when an icon really changes. Making `areContentsTheSame` ignore `selected` would be wrong, because the highlight would then never move.

Take a row with name N and icon I that goes from `selected = false` to `selected = true`. Today it gets a full bind: `setImageResource(I)`, `setText(N)`, a new listener, then `isSelected = true`. With the payload, the three-argument `onBindViewHolder` receives a list holding `STATE_CHANGED` and calls `bindState`, which sets only the listener and `isSelected = true`. Because the payload list is not empty, the default animator keeps the same holder, so nothing cross-fades. If the icon goes from I to J instead, the payload is null, the list arrives empty, and the row gets the full `bind` as it does now.

The click listener is the easy thing to get wrong. It captures the `ratio` instance it was bound with, so a partial update that touched only `isSelected` would leave the row reporting the item from the previous list, with its old `selected` value. `bindState` therefore sets the listener as well. This also covers an item that differs in some property the row does not display: it gets the payload too, and the next tap still reports the current instance. `bind` calls `bindState` after setting the icon and label, so the listener and the selected state are set in one place for both paths.

Several updates can reach a row before it is bound, and RecyclerView then collects their payloads. If one of them needs a full change, it hands over an empty list, and `all` on an empty list is true, so I check `isNotEmpty()` first. Anything other than a list made up only of `STATE_CHANGED` goes to `super`, which calls the two-argument `onBindViewHolder`. First binds and recycled rows also arrive with an empty list, so they still get their icon and label.

A test should submit a list, submit a copy with the selection moved, and check that both affected rows keep their view holders and show the right `isSelected`. It should then click a row updated this way and check that `onRatioClick` receives the instance from the second list. A second case should change an icon under the same name and check that the new icon is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageRatio items as rows with an icon, a label and a selected state, and reports taps
  * through onRatioClick. Callers push whole lists through updateRatios. ListAdapter diffs each list
- * against the current one using ratioDiffCallback and rebinds only the rows that changed, through
- * onBindViewHolder and the holder's bind.
+ * against the current one using ratioDiffCallback and rebinds only the rows that changed. A changed
+ * row that keeps its icon and label is updated in place through the holder's bindState. Any other
+ * changed row goes through the holder's full bind.
  */
 package app.ui.picker
 
@@ -37,20 +38,44 @@
         holder.bind(item, onRatioClick)
     }
 
+    /**
+     * RecyclerView collects the payloads of all updates that reach a row before it is bound. The
+     * list is empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AspectRatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            holder.bindState(getItem(position), onRatioClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AspectRatioViewHolder(private val binding: AspectRatioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(ratio: ImageRatio, onRatioClick: (ImageRatio) -> Unit) {
             binding.image.setImageResource(ratio.icon)
             binding.label.setText(ratio.name)
-            // The listener is set again on every bind, so a recycled row reports the ratio it now
-            // shows.
+            bindState(ratio, onRatioClick)
+        }
+
+        /** Binds everything except the icon and the label. */
+        fun bindState(ratio: ImageRatio, onRatioClick: (ImageRatio) -> Unit) {
+            // The listener is set again on every full or partial bind, so a row reports the ratio
+            // from the current list and not the instance it was bound to before.
             binding.root.setOnClickListener { onRatioClick(ratio) }
             binding.root.isSelected = ratio.selected
         }
     }
 
     companion object {
+        /** Change payload for a row whose icon and label stay the same. */
+        private const val STATE_CHANGED = "state_changed"
+
         private val ratioDiffCallback = object : DiffUtil.ItemCallback<ImageRatio>() {
             override fun areItemsTheSame(
                 oldItem: ImageRatio,
@@ -61,6 +86,13 @@
                 oldItem: ImageRatio,
                 newItem: ImageRatio
             ): Boolean = oldItem == newItem
+
+            // Called only for items with equal names, so with equal icons too nothing is left to
+            // update but what bindState sets.
+            override fun getChangePayload(
+                oldItem: ImageRatio,
+                newItem: ImageRatio
+            ): Any? = if (oldItem.icon == newItem.icon) STATE_CHANGED else null
         }
     }
 }
